Play, pause, stop and mute requests that reach the video controller stub from another process run directly on whichever thread delivers the transaction, usually a binder pool thread. A controller whose player must be driven from one particular thread has to do its own hand-off in each of those four methods. Let a controller choose, when it is constructed, where these four incoming commands run. With that choice made, the remote caller gets its acknowledgement without waiting for the command to finish. Controllers that choose nothing must behave exactly as they do today, and the transaction codes and parcel layout must not change.

The stub turns a transaction code into a method call. For code 1 it calls play(), then writes the no-exception marker and returns true; codes 2 and 13 do the same with pause() and stop(), and code 3 passes a boolean read from the request parcel to setMuted. All four calls happen inline, so they run on the thread that delivered the transaction. For a caller in another process, Android takes that thread from the binder pool, and two requests in a row need not land on the same one.

That is awkward for a controller sitting on top of a real player, since media players and views usually expect to be driven from one thread. The present constructor takes nothing but passes the descriptor up, so a subclass has no way to say where its commands belong. It has to wrap the body of every command method itself, and forgetting one gives a bug that appears only with a remote caller. The stub is where transactions become method calls, so the thread choice fits here.

I want a second constructor that takes a java.util.concurrent.Executor. An Executor is a better fit than an Android Handler because it covers the main thread, a dedicated player thread or a test that runs things by hand, and it adds no looper dependency. The existing no-argument constructor stays and delegates with null, which means that commands run in place. NoOpVideoController and SynchronizedVideoController both extend this class, and neither has to change.

I considered posting to the executor and blocking until the command finishes, which would keep the reply strictly after the work. I reject that: if the executor's thread is itself waiting on the remote side, both ends stall, and a busy main thread would tie up a binder thread for every request. Acknowledging receipt is enough for commands that return nothing. The cost is that the no-exception marker then means accepted, not completed, and the constructor comment has to say so.

Only the four playback commands go through the new path. Queries have to produce a value for the reply, so moving them would bring the blocking back, and I leave callback registration alone because it does not drive the player. One consequence is worth knowing: a remote caller that mutes and immediately asks for the mute state may probably still see the old value while the command is queued. A controller that opts in accepts that, and one that does not never meets it.

The mute argument needs care. The request parcel belongs to the transaction and may be recycled once dispatch returns, so reading it inside the queued task would be wrong. I read the boolean into a final local first and let the task capture only that. Take a request with code 3 carrying true. Under the present lines, setMuted(true) runs on the delivering thread and then the marker is written. With an executor that queues to the main thread, true is read on the delivering thread, the task is queued, the marker is written, and setMuted(true) runs later on the main thread. Without an executor the sequence is the same as today.

Errors need a rule as well. dispatchTransaction declares RemoteException, and the command methods may declare it too; I still have to check that against the interface. A small private Command interface whose run method declares it compiles either way and lets the in-place path throw just as the direct call does. On the executor path the caller has already been answered, or soon will be, so a RemoteException can only be logged there with Log.w. Unchecked exceptions are left to the executor, so a programming error is not swallowed.

If the executor refuses the task, execute throws before writeNoException is reached, so the caller is not told that a refused command was accepted. Order is the executor's responsibility: play followed by pause stays in that order only if tasks run one at a time in submission order, and the comment asks for such an executor. A command that looks at the calling identity would also see its own process once it runs outside the transaction, which is one more reason to keep this opt-in.

Callers in the same process are unaffected. As the class comment says, asInterface hands them the in-process object, so their calls never pass through dispatch and stay on their own thread. I word the class comment so that the option clearly covers incoming transactions only. The adapter proxies that obtain a controller through asInterface need nothing new.

A test should use a subclass that records its calls and an executor that holds tasks until told to run them. For code 3 with true, it should find a successful reply and no recorded call, then setMuted(true) once the held task runs, even if the request parcel has been recycled in between. Play, pause and stop need the same check, plus one that a rejecting executor lets its exception out of dispatch. A last case with the no-argument constructor should show each command already recorded when dispatch returns.

@@ -5,6 +5,8 @@
  * asInterface works in the other direction, turning an IBinder into a VideoController. It returns
  * the in-process object when one is registered under the descriptor, and otherwise wraps the
  * binder in a VideoControllerProxy.
+ * A subclass may supply an executor, on which play, pause, stop and mute commands that arrive as
+ * transactions then run. In-process callers use the object directly and are not affected by it.
  */
 package app.ads2;
 
@@ -12,10 +14,23 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
+import java.util.concurrent.Executor;
 
 public abstract class VideoControllerStub extends Binder2 implements VideoController {
+  // Null means that commands run on the thread that delivers the transaction.
+  private final Executor commandExecutor;
+
   public VideoControllerStub() {
+    this(null);
+  }
+
+  // Incoming play, pause, stop and mute commands are handed to the executor and acknowledged
+  // without waiting for them to run. To keep them in order, it should run tasks one at a time in
+  // the order they are submitted.
+  public VideoControllerStub(Executor commandExecutor) {
     super("com.google.android.gms.ads.internal.client.IVideoController");
+    this.commandExecutor = commandExecutor;
   }
 
   public static VideoController asInterface(IBinder binder) {
@@ -33,6 +48,29 @@
     }
   }
 
+  private interface Command {
+    void run() throws RemoteException;
+  }
+
+  // Runs the command in place, or hands it to the executor if the subclass supplied one.
+  private void runCommand(final Command command) throws RemoteException {
+    if (commandExecutor == null) {
+      command.run();
+      return;
+    }
+    commandExecutor.execute(new Runnable() {
+      @Override
+      public void run() {
+        try {
+          command.run();
+        } catch (RemoteException e) {
+          // The caller does not wait for the command, so the failure can only be logged.
+          Log.w("VideoControllerStub", "Video command failed", e);
+        }
+      }
+    });
+  }
+
   // Maps incoming transaction codes to the controller methods; returns false for unknown codes.
   @Override
   public final boolean dispatchTransaction(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
@@ -40,17 +78,34 @@
     float f;
     switch (code) {
       case 1:
-        play();
+        runCommand(new Command() {
+          @Override
+          public void run() throws RemoteException {
+            play();
+          }
+        });
         // The status marker goes before any return value because the proxy reads the exception
         // header first and then the payload, in the same order.
         reply.writeNoException();
         return true;
       case 2:
-        pause();
+        runCommand(new Command() {
+          @Override
+          public void run() throws RemoteException {
+            pause();
+          }
+        });
         reply.writeNoException();
         return true;
       case 3:
-        setMuted(ParcelUtil.readBoolean(data));
+        // Read now, because the request parcel may be recycled before a queued command runs.
+        final boolean requestedMuted = ParcelUtil.readBoolean(data);
+        runCommand(new Command() {
+          @Override
+          public void run() throws RemoteException {
+            setMuted(requestedMuted);
+          }
+        });
         reply.writeNoException();
         return true;
       case 4:
@@ -111,7 +166,12 @@
       case 13:
         // Transaction codes are part of the wire contract with the proxy, so renumbering any case
         // breaks existing callers.
-        stop();
+        runCommand(new Command() {
+          @Override
+          public void run() throws RemoteException {
+            stop();
+          }
+        });
         reply.writeNoException();
         return true;
       default:
